The four coordinate fields of the power on/off record are kept as integers scaled by 1000000. Only the map export turns them into degrees. Code that builds or inspects one of these records has to repeat that scaling by hand, and the unsigned reading, in both directions. That is easy to get wrong and can drift from what the export produces. The record should let callers read and set each coordinate directly in degrees, with the same interpretation the map export uses. Values that the unsigned scaled form cannot sensibly hold should be rejected rather than silently wrapped.

The class holds four coordinates: latitudeRaw, longitudeRaw, latitude and longitude. Each is an int that is encoded and decoded as a plain four-byte value, with a field comment saying the coordinate is multiplied by 1000000. The only place that turns them back into degrees is toMap. There each value goes through ByteHelper.unsigned and is divided by 1000000f, so the int is treated as unsigned and stored in the map as a float. The public getters and setters expose only the scaled int. Any caller that wants degrees has to know both the factor and the unsigned rule and repeat them.

The need is a pair of degree accessors for each coordinate that share the map export's interpretation. The wire format and the map output must not change, because a server or stored rows may depend on them. So encode, decode, SIZE and the map keys and value types stay exactly as they are. The int fields, with their existing getters and setters, stay the source of truth. The new methods are views over them.

To keep the export and the new accessors from disagreeing, I introduce a private COORD_SCALE constant of 1000000 and use it in both. In toMap the divisor becomes (float) COORD_SCALE. That is the same float value as the old 1000000f, so the map still holds the same floats. The comment above those puts names the literal, so I reword it to name the constant. Its example stays true.

Two private static helpers do the conversion. toDegrees applies ByteHelper.unsigned, exactly as toMap calls it, and divides by (double) COORD_SCALE. fromDegrees multiplies by COORD_SCALE, rounds with Math.round and casts to int. I return double, not float, from the getters. A scaled int carries six decimal places, and float cannot hold something like 126.978001 exactly. Callers working with positions want the precision. I considered making toMap call the new getters, but that would change the map values from Float to Double, which anything reading those maps could notice. So toMap keeps its own float division and only shares the constant.

Rounding matters when converting back, though 126.978 times 1000000 comes out as a double of exactly 126978000. Here a plain cast and Math.round both give 126978000. Negative and oversized degrees are the real edge. Because the fields are read as unsigned, setting -1.5 would store -1500000, and reading it back would give about 4293.467 degrees. That is silently wrong. The same applies to values past the unsigned range. I therefore have fromDegrees reject anything outside 0 to 180 inclusive with an IllegalArgumentException. That covers every valid longitude and latitude in the east and north quadrants this data sits in. Writing the check as !(degrees >= 0 && degrees <= 180) rejects NaN too. Within that range the rounded value is at most 180000000, which fits in an int, so the cast is safe.

For an example, suppose a decoded record has longitude = 126978000. Today, getLongitude returns 126978000 and toMap puts 126.978f under LONGITUDE. With the new accessors, getLongitudeDegrees returns 126.978, and toMap still puts 126.978f. For the reverse direction, setLatitudeDegrees(37.5665) stores 37566500, and getLatitude then returns that int, which encodes exactly as if the caller had called setLatitude(37566500). setLatitudeDegrees(-0.1) throws instead of storing a value that would read back near 4294.87.

Nothing else in the class needs to move. equals, hashCode and toString use the int getters, so they are unaffected. The new getters and setters follow the existing names with a Degrees suffix, and all the existing public names stay untouched. Tests should check four things. First, that degree setters followed by encode and decode give back the same degrees. Second, that 126978000 reads as 126.978 and matches the toMap float. Third, that 126.978 rounds to 126978000 and not 126977999. Fourth, that -0.1, 180.0001 and NaN throw while 0 and 180 are accepted.

@@ -20,6 +20,10 @@
 	 * 7 + 10 + 16 + 6 + 10 + 4 * 4 + 1 = 66 bytes.
 	 */
 	public final static int SIZE = 66;
+	/**
+	 * Scale between the stored coordinate values and degrees.
+	 */
+	private final static int COORD_SCALE = 1000000;
 	private AtTimeStamp updateTm;	// 갱신 시각
 	private String impId;			// 차량단말 ID
 	private String busNo;			// 버스번호
@@ -86,17 +90,31 @@
 		map.put("BUS_NO", busNo);
 		map.put("DRV_ID", driverId);
 		map.put("ROUT_ID", routeId);
-		// Dividing by 1000000f turns the stored value into float degrees, e.g. 126978000 gives
+		// Dividing by COORD_SCALE turns the stored value into float degrees, e.g. 126978000 gives
 		// 126.978.
-		map.put("LATITUDE_RAW", ByteHelper.unsigned(latitudeRaw) / 1000000f);
-		map.put("LONGITUDE_RAW", ByteHelper.unsigned(longitudeRaw) / 1000000f);
-		map.put("LATITUDE", ByteHelper.unsigned(latitude) / 1000000f);
-		map.put("LONGITUDE", ByteHelper.unsigned(longitude) / 1000000f);
+		map.put("LATITUDE_RAW", ByteHelper.unsigned(latitudeRaw) / (float) COORD_SCALE);
+		map.put("LONGITUDE_RAW", ByteHelper.unsigned(longitudeRaw) / (float) COORD_SCALE);
+		map.put("LATITUDE", ByteHelper.unsigned(latitude) / (float) COORD_SCALE);
+		map.put("LONGITUDE", ByteHelper.unsigned(longitude) / (float) COORD_SCALE);
 		// Stored as the raw byte, with no conversion.
 		map.put("ON_OFF", onOff);
 		return map;
 	}
 
+	// Reads a stored coordinate as unsigned, the same way toMap does, and returns degrees.
+	private static double toDegrees(int value) {
+		return ByteHelper.unsigned(value) / (double) COORD_SCALE;
+	}
+
+	// Scales degrees to the stored form. Only 0 to 180 is accepted, since the value is read
+	// back as unsigned.
+	private static int fromDegrees(double degrees) {
+		if (!(degrees >= 0 && degrees <= 180)) {
+			throw new IllegalArgumentException("coordinate out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * COORD_SCALE);
+	}
+
 	public AtTimeStamp getUpdateTm() {
 		return updateTm;
 	}
@@ -133,6 +151,22 @@
 		return longitude;
 	}
 
+	public double getLatitudeRawDegrees() {
+		return toDegrees(latitudeRaw);
+	}
+
+	public double getLongitudeRawDegrees() {
+		return toDegrees(longitudeRaw);
+	}
+
+	public double getLatitudeDegrees() {
+		return toDegrees(latitude);
+	}
+
+	public double getLongitudeDegrees() {
+		return toDegrees(longitude);
+	}
+
 	public byte getOnOff() {
 		return onOff;
 	}
@@ -171,6 +205,22 @@
 
 	public void setLongitude(int longitude) {
 		this.longitude = longitude;
+	}
+
+	public void setLatitudeRawDegrees(double degrees) {
+		this.latitudeRaw = fromDegrees(degrees);
+	}
+
+	public void setLongitudeRawDegrees(double degrees) {
+		this.longitudeRaw = fromDegrees(degrees);
+	}
+
+	public void setLatitudeDegrees(double degrees) {
+		this.latitude = fromDegrees(degrees);
+	}
+
+	public void setLongitudeDegrees(double degrees) {
+		this.longitude = fromDegrees(degrees);
 	}
 
 	public void setOnOff(byte onOff) {
